The search tab of the friend window loses its outcome too easily. Once a search has been answered, moving to another tab and back, or any social update arriving meanwhile, blanks the tab, and the player has to type the name again. If the player changes tab before the answer comes, the answer shows or hides parts of the wrong tab. The search tab should keep showing its last outcome, whether players or the empty state, until a new search replaces it or the window's close button is used. A late answer should affect the search tab only.

The friend window has three tabs, and each has a pair of sub-panels: index 0 for the filled list and index 1 for the empty state. The tab bar and the SOCIAL_CHANGE event both lead to switchPanel, which goes on to setList. For friends and recommendations, setList reads current data and picks a sub-panel. For search it has no data to look at, so it hides both sub-panels every time it runs.

That is right before the first search and wrong afterwards. A player who searches, sees two matches, looks at the friends tab and comes back finds nothing there, although searchList still holds the two items. The same happens without leaving the tab: a SOCIAL_CHANGE event runs setList again with index 2 and the matches disappear while the player is reading them. The text field is cleared on each response too, so the name has to be typed again.

There is a second problem in the same place. The response handler calls changeEvent, and changeEvent looks up the selected tab at the moment it runs. A reply comes from the server some time after the request, and nothing holds the player on the search tab meanwhile. So a reply can pick a sub-panel on whichever tab happens to be open. If I want to remember a search outcome, I first have to deliver it to the right tab, so the two belong together.

Take a player with five friends who searches for "abc" and switches to tab 0 before the reply. Suppose userInfo comes back null. At present the handler calls changeEvent(1) with a selected index of 0, so the friends tab shows its empty state despite five friends, and stays that way until setList next runs for it. Returning to search then hides both sub-panels, so the answer itself is never seen.

With the new lines the same reply goes through showList with TAB_SEARCH, which is 2. The array is null, so the result is SUB_EMPTY, which is 1. Only the search pair changes and searchPanel becomes 1. The friends tab keeps its five rows. When the player returns to search, setList passes the stored 1 to showSubPanel and the empty state appears, which is the true answer to the question asked.

The successful case is just as direct. Two matches arrive while search is open, searchList receives them and searchPanel becomes SUB_LIST, which is 0. A SOCIAL_CHANGE event then runs setList(2). Today that leaves both sub-panels hidden; with the new lines it calls showSubPanel(2, 0), so the list stays up and the empty state stays hidden. Before any search searchPanel is SUB_NONE, and both remain hidden as they are now.

I considered having the search case read socialInfo.userInfo again, the way the other two cases read their arrays. It does not work well, because a null or empty array cannot tell "nothing searched yet" from "searched and found nobody". The tab would open on the empty state before the player had typed anything. That data also lives in UserCenter rather than in this window, so it probably outlasts it and could bring back an old search.

Remembering the sub-panel index is enough, and I do not need to keep the array. The handler is what fills searchList, and the list keeps its items while hidden. Not calling setItems again on every return also avoids rebuilding rows, which might disturb a scroll position, though that depends on WarList. The cost is that the rows show what the search returned, without being refreshed by later social updates. For a search result I find that acceptable.

To aim at a fixed tab I need a form of changeEvent that takes the tab as a parameter, so the work moves to showSubPanel. changeEvent is public, so I keep it with its signature and its meaning: it still acts on the selected tab. One corner differs. An argument of -1 throws today and would now hide both sub-panels, since that is the value of SUB_NONE. Any other index outside the pair still throws, and I see no sensible use that relies on -1.

The friends, recommended and search branches all repeat one check: fill the list if the array has entries, otherwise choose the empty state. With the tab now passed explicitly, a single showList can serve all three and return the sub-panel it chose, which is just what the handler needs to store. A null or empty array still leaves the old items in the list, as before. The comment above switchPanel(0) says the argument and the selected index must agree; that stops being true, so I rewrite it.

Closing needs a decision. The outcome should not greet the player the next time the window opens, so the close button clears it. FriendModule creates its FriendCtl with new, and if that happens for every opening the clearing is redundant, but I would have to check the window manager to rely on it. If the window is hidden by some other route and then reused, the last outcome would still be there, which is mild.

Clearing alone is not enough, because a request may still be in flight when the player closes the window. Its reply would store an outcome after the clearing, and a reused window would show it. So I count sessions: clearSearch increments searchSession, the handler captures the number when it is registered, and a reply whose number no longer matches leaves the sub-panels alone. A simple pending flag would be worse, since the first of two quick replies would reset it and the second would be dropped. The field is still cleared after every response, matched or not, as it is today.

Some things I leave as they are on purpose. The request is sent first and the listener attached afterwards, with the same packet id. While a new search waits for its reply, the previous outcome stays on screen, which already happens today. If two searches overlap, each reply reads userInfo as it stands at that moment, so the last reply decides what is shown. The captured number has to be a final local so that the anonymous listener can use it at older language levels.

A test should pin down the tab and the sub-panel together. Search with matches, run setList for another tab and then for 2, and expect the list visible. Repeat with an empty array and expect the empty state. Deliver a reply while tab 0 is selected and expect its pair unchanged. Fire a social change with results open and expect them to stay. Finally, close with a request outstanding, deliver the reply, and expect both search sub-panels hidden and the field empty.

@@ -3,9 +3,10 @@
  * tab has a pair of sub-panels, where index 0 shows the filled list and index 1 the empty state.
  * init looks up actors by string ids, shows tab 0, and wires the tab bar and the SOCIAL_CHANGE
  * event to switchPanel. switchPanel shows one panel, then setList fills its list from UserCenter's
- * social data and changeEvent picks the sub-panel for the selected tab. doEvent parses control ids
- * from event names to handle search, closing and invitation. dispose removes the SOCIAL_CHANGE
- * listener.
+ * social data and picks that tab's sub-panel. The search tab has no data of its own there, so it
+ * shows the outcome of the last search again, which is kept until the close button is used.
+ * doEvent parses control ids from event names to handle search, closing and invitation. dispose
+ * removes the SOCIAL_CHANGE listener.
  */
 package com.evdarix.wargame.ui.social;
 
@@ -43,6 +44,15 @@
 	WarList friendList;
 	WarTextField searchField;
 	String searchName;
+	static final int TAB_SEARCH = 2;
+	// Column of prePanls to show; SUB_NONE hides both sub-panels.
+	static final int SUB_NONE = -1;
+	static final int SUB_LIST = 0;
+	static final int SUB_EMPTY = 1;
+	// Outcome of the last answered search, SUB_NONE while there is none.
+	int searchPanel = SUB_NONE;
+	// Goes up when the window is closed, so that a reply to an earlier search can be told apart.
+	int searchSession = 0;
 	EventListener listener;
 	
 	public FriendCtl() {
@@ -59,8 +69,8 @@
 		searchList = (WarList)getActor("71");
 		reFriendList = (WarList)getActor("70");
 		friendList = (WarList)getActor("80");
-		// changeEvent indexes prePanls by tabBtn's selected index, not by this argument, so the
-		// two must agree when switchPanel is called.
+		// The sub-panels follow this argument and not tabBtn's selected index, so a list and its
+		// sub-panel always belong to the same tab.
 		switchPanel(0);	
 		tabBtn.addListener(new ChangeListener() {		
 			@Override
@@ -129,50 +139,49 @@
 	{
 		switch (index) {
 		case 0:
-			SocialVO.MiniSocialInfo[] recoList = UserCenter.getInstance().getSocial().friendInfo.friendInfos;
-			// A null or empty array shows the empty sub-panel and leaves the list holding whatever
-			// items it had before.
-			if(recoList!= null && recoList.length>0)
-			{
-				friendList.setItems(recoList);
-				changeEvent(0);
-			}else
-			{
-				changeEvent(1);
-			}
+			showList(index, friendList, UserCenter.getInstance().getSocial().friendInfo.friendInfos);
 			break;
 		case 1:
-			SocialVO.MiniSocialInfo[] recommendList = UserCenter.getInstance().getSocial().friendInfo.recommendInfos;
-			if(recommendList!= null && recommendList.length>0)
-			{
-				reFriendList.setItems(recommendList);
-				changeEvent(0);
-			}else
-			{
-				changeEvent(1);
-			}
-			break;
-		case 2:
-			// The search tab starts with both sub-panels hidden; only a search in doEvent case 40
-			// shows one of them.
-			prePanls[tabBtn.getSelectedIndex()][0].setVisible(false);
-			prePanls[tabBtn.getSelectedIndex()][1].setVisible(false);
+			showList(index, reFriendList, UserCenter.getInstance().getSocial().friendInfo.recommendInfos);
+			break;
+		case TAB_SEARCH:
+			// Both sub-panels stay hidden until a search in doEvent case 40 is answered; after that
+			// its outcome is shown again. searchList still holds the items it was given.
+			showSubPanel(TAB_SEARCH, searchPanel);
 			break;
 		}
 	}
 	public void changeEvent(int which)
 	{
-		// For example, which 1 on tab 1 shows actor "20" and hides actor "23".
-		for(Table t: prePanls[tabBtn.getSelectedIndex()])
-		{
-			if(t == prePanls[tabBtn.getSelectedIndex()][which])
-			{
-				t.setVisible(true);
-			}else
-			{
-				t.setVisible(false);
-			}
-		}
+		showSubPanel(tabBtn.getSelectedIndex(), which);
+	}
+	// Fills the list of the given tab and returns the sub-panel that was chosen for it.
+	private int showList(int tab, WarList list, SocialVO.MiniSocialInfo[] infos)
+	{
+		int which = SUB_EMPTY;
+		// A null or empty array shows the empty sub-panel and leaves the list holding whatever
+		// items it had before.
+		if(infos != null && infos.length>0)
+		{
+			list.setItems(infos);
+			which = SUB_LIST;
+		}
+		showSubPanel(tab, which);
+		return which;
+	}
+	private void showSubPanel(int tab, int which)
+	{
+		// For example, SUB_EMPTY on tab 1 shows actor "20" and hides actor "23".
+		for(Table t : prePanls[tab])
+		{
+			t.setVisible(which != SUB_NONE && t == prePanls[tab][which]);
+		}
+	}
+	private void clearSearch()
+	{
+		searchSession++;
+		searchPanel = SUB_NONE;
+		showSubPanel(TAB_SEARCH, searchPanel);
 	}
 	@Override
 	public void doEvent(String regName) {
@@ -189,6 +198,7 @@
 			if(!searchName.equals(""))
 			{
 				PacketManater.getInstance().getPacket(1443074).toServer(searchName);
+				final int session = searchSession;
 				PacketManater.getInstance().getPacket(1443074).addResponseListener(new ResponseListener(){
 					@Override
 					public void onResponse(Object... params) {
@@ -196,13 +206,11 @@
 						// params. The field is cleared after every response, whether or not
 						// anything was found.
 						SocialVO.MiniSocialInfo[] recoList = UserCenter.getInstance().getSocial().socialInfo.userInfo;
-						if(recoList != null && recoList.length>0)
+						// Another tab may be selected by now, so the search tab is named here. A
+						// reply that comes after the window was closed is not shown.
+						if(session == searchSession)
 						{
-							searchList.setItems(recoList);
-							changeEvent(0);
-						}else
-						{
-							changeEvent(1);
+							searchPanel = showList(TAB_SEARCH, searchList, recoList);
 						}	
 						setSearchName("");
 					}});
@@ -213,6 +221,8 @@
 			break;
 		case 44:
 			UIManager.getInstance().hideWindow("friend");
+			// The outcome of a search lasts only as long as the window is open.
+			clearSearch();
 			// Closing the window also clears the isAlreadyAlertRecommand flag in the chat message
 			// info.
 			UserCenter.getInstance().getChat().messageInfo.isAlreadyAlertRecommand = false;
